Once the first-use guide on the main page has been tapped through, it fades out but keeps covering the whole screen and catching every tap. The page underneath cannot be used until it is left and opened again. After the second tap the guide should get out of the way for good, so that touches reach the page below. The fade-out, the two steps, the tip pictures and the moment the is_first flag is saved should all stay as they are. This matters because the guide appears exactly when someone uses the app for the first time.

The guide is a RelativeLayout with one click listener on its inflated root, which is the layout itself. The listener keeps a tap counter in `count`. When `count` is 0 it hides the measure pair and shows the correction pair. When `count` is 1 it calls `Common_Function.animate_alpha_exit_action(getContext(), view)` on the clicked view. After both checks it increments `count`. The comment in that listener says that later taps only raise count. So after the fade, the layout is still attached and still clickable. The main page adds it through `addContentView` with MATCH_PARENT in both directions, so it is a full-screen sibling sitting on top of the page's own content.

That is where the problem comes from. A faded view is still a view. The exit animation probably only drives the alpha down, and nothing in this class detaches the layout or clears its click listener. Every touch on the page therefore still goes to this invisible overlay first. Because the layout has a click listener, it is clickable. It consumes the touch and quietly bumps `count`, and the buttons underneath never see anything. Take a concrete run: tap one gives `count` 0 → 1 and shows the correction hint. Tap two runs the fade and gives `count` 2. A third tap aimed at a control on the page gives `count` 3 and nothing else happens. Today the guide effectively locks the page once it is gone.

The fix should key off the moment the guide is dismissed, not off the animation. I don't know exactly what `animate_alpha_exit_action` does once the fade finishes, or how long it takes. So I don't want to schedule a removal after a guessed delay, and I don't want to replace the shared helper with a fade of my own, because that would change how the exit looks. Instead I add a `dismissed` flag. The tap that starts the fade sets it, and that same tap also calls `setClickable(false)` on the layout. I also override `dispatchTouchEvent` so that it returns false while `dismissed` is true. When a child returns false for the down event, the content FrameLayout moves on to the next child underneath, which is the page itself. Touches then pass straight through the transparent overlay, whatever the animation helper leaves behind.

Detaching the layout from its parent would be the other obvious route. It would need to wait until the fade has played, and there is no completion hook here to wait on. There is also a test helper that probably checks for this class being present in the activity. Keeping the view attached and simply making it transparent to touch avoids changing what that helper finds. Clearing only the click listener would not be enough. `setOnClickListener(null)` leaves the view clickable, and a clickable view still consumes touches. That is why both the flag and `setClickable(false)` are set.

Inside the listener I put a guard on `dismissed` at the top. Once the dispatch override is in place, normal touches can no longer reach the listener. A click triggered another way, such as through accessibility, could still call `performClick`, though. The guard makes sure such a click neither re-runs the exit nor keeps raising `count`. Because of this, `count` now stops at 2 after dismissal instead of growing with each extra tap. It is package-visible, but nothing suggests anything reads it beyond this class.

Timing within a gesture is safe. `onClick` fires on the up event of the second tap, so by the time `dismissed` becomes true that gesture has already finished. The very next down event is the first one to be turned away, and the whole gesture that follows goes to the page. A quick double tap still behaves as before: the first tap swaps the hints and the second starts the fade.

Several things stay untouched. The language check still picks the tip pictures for "tw", "cn", "en" and "th". The `is_first` flag is still written as "1" during construction. The first tap still swaps the same four image views. The fade is still performed by the same helper on the same view. The only difference a user sees is that the page works again right after the second tap.

Three comments need updating: the class header, which describes the overlay fading out; the comment on the listener, which claims later taps only raise count; and a new comment on the field and on the override explaining why returning false is deliberate. The import for `MotionEvent` has to be added next to the existing `View` import.

A test should attach the guide to an activity, click it twice, and then deliver a touch at a point where a page control sits. The control should receive the click, and the guide should still be present. A second check should confirm that after dismissal, `dispatchTouchEvent` on the guide returns false for an `ACTION_DOWN` event. A third check should confirm that a further `performClick` leaves `count` at 2.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-step first-use guide: the measure hint first, then the correction hint, then the
- * overlay fades out on the next tap. The tip pictures follow Common_Function.language, and the
+ * overlay fades out on the next tap and lets every later touch through to the page underneath.
+ * The tip pictures follow Common_Function.language, and the
  * is_first flag is stored as "1" as soon as the view is built, before any tap.
  */
 package Compoment;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +27,12 @@
      * Taps handled so far: 0 means the first step is showing, 1 the second.
      */
     int count = 0;
+
+    /**
+     * Set by the tap that fades the guide out. From then on the overlay passes every touch
+     * through to the page underneath instead of taking it.
+     */
+    boolean dismissed = false;
 
     public main_initial_compoment(Context context) {
         super(context);
@@ -66,8 +74,11 @@
             @Override
             public void onClick(View view) {
                 // The first tap swaps the visible pair. The second tap fades out the clicked view,
-                // which is this layout because the listener is set on it. Later taps only raise
-                // count.
+                // which is this layout because the listener is set on it, and hands touches back
+                // to the page below. A click that still arrives after that does nothing.
+                if (dismissed){
+                    return;
+                }
                 if (count == 0 ){
                     measure_light_imageview.setVisibility(View.INVISIBLE);
                     measure_tip_imageview.setVisibility(View.INVISIBLE);
@@ -75,10 +86,22 @@
                     correction_tip_imageview.setVisibility(View.VISIBLE);
                 }
                 if (count == 1){
+                    dismissed = true;
+                    view.setClickable(false);
                     Common_Function.animate_alpha_exit_action(getContext(),view);
                 }
                 count += 1;
             }
         });
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Once dismissed, the faded overlay may still fill the screen. Returning false lets the
+        // parent offer the touch to the page below instead of this layout swallowing it.
+        if (dismissed){
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
